After the home screen opens with biometry enabled, the push registration behind it is a series of separate background steps. If the stored registration flag cannot be read, nothing handles the error, so it can bring the app down instead of merely costing us the registration. If the user leaves for the pending transactions at the wrong moment, a step already under way can still begin the next one and later call the home view. Registration should run and stop as a single piece of work, and an unreadable flag should be logged while the pending count still loads. Other outcomes stay as they are.

The registration behind the home menu consists of three subscriptions that start one another. startRegistration subscribes to the push token, its success callback checkNotificationFlag subscribes to a flag read, and depending on the result handleRegistrationState either loads the count or calls registerNotification, which subscribes a third time. Each link adds its own Disposable to disposables, and each has its own idea of error handling.

The most serious gap is in the flag read. It subscribes with only a success callback, and in RxJava 3 that form turns any error into an OnErrorNotImplementedException handed to the global error hook. On Android the default result of that is an uncaught exception. isNotificationRegistered asks notificationStorage directly, so a storage failure probably surfaces there as a runtime exception.

The second gap concerns cancellation. The existing comment in checkNotificationFlag says that the flag result and the calls it triggers begin on the io thread. requestPendingTransactions clears disposables, most likely on the main thread. If the flag callback is already running when that happens, clearing removes the finished flag subscription, and the callback then adds a fresh registration or count subscription to the emptied container. Nothing disposes that one on this exit, so its result can still reach the view the user has just left.

Both gaps have the same root: the sequence exists only as callbacks starting further callbacks. I want each step to return a Completable and only startRegistration to subscribe. Then one Disposable covers the token fetch, the flag read, the request and the saving of the flag. Giving the flag read a second callback would stop the crash but leave the cancellation gap open, and moving just that callback to the main thread would leave the push token failure adding subscriptions from a background thread.

The count stays a separate subscription. It already has its own scheduler switch and failure handling, and folding it in would also route exceptions thrown by the view's count method into the chain's error path. What matters is where it starts. The registration chain moves to the main thread just before its final callbacks, so loadPendingCount is called there in every case. If the clearing also happens on that thread, it comes either before the final callback, which then never runs, or after it, when the count is already held and gets disposed.

Errors need care once everything shares one chain, because today they mean different things by origin. A push token failure always leads to the count, even if the error happens to look like an unauthorized response. A registration failure leads to the start screen when the error is unauthorized or the session has expired, and to the count otherwise. If the final error callback simply tested the exception again, a push token failure could begin opening the start screen, which would be a change nobody asks for.

So the decision is made where the origin is still known. registerNotification logs its failure and passes it to recoverRegistration, which completes for ordinary errors and wraps an ended session in a small private exception type. The final callback, onRegistrationAborted, opens the start screen for that type alone and loads the count for everything else. The wrapper keeps the original error as its cause, and the original has already been logged through onRegistrationFailed before wrapping.

For an unreadable flag I log the error and go on to the count without registering. Treating it as unregistered would also be possible, but it would send a request on the strength of an unknown state, and the save that follows would probably hit the same broken storage. Skipping costs little: the next start reads the flag again. It also matches how a missing push token is treated now, where registration is skipped but the count is still loaded.

Take the push token "abc" with a flag read that throws an IllegalStateException. Under the present lines the one-callback subscribe has nowhere to deliver it, so it goes to the global hook and no count is requested. Under the new lines onRegistrationStateFailed logs it, registerIfNeeded is never reached, the error arrives in onRegistrationAborted on the main thread, and since it is not a SessionEndedException, loadPendingCount runs.

Now take "abc" with a flag of false and a register call that fails because the session has expired. Today onRegistrationFailed logs it and handleRegistrationError opens the start screen without loading the count. With the new chain the same message is logged, recoverRegistration returns the wrapped error, and the final callback opens the start screen, again without a count. If the failure is a plain timeout instead, recovery completes, and the count loads exactly as it does now.

Threads deserve a second look, because the provider may deliver its token on a thread of its own choosing despite the subscribeOn in startRegistration. The flag read therefore keeps its own subscribeOn for io instead of relying on the outer one. The registration request is subscribed from the flag result and so begins on io as well. I also keep the order inside registerNotification: andThen saves the flag only after the request completes, so a failed request leaves it unset for the next attempt.

I am relying on the provider's get() returning one of RxJava's reactive types, probably a Single. doOnError, flatMapCompletable and the scheduler operators fit that, and the token already goes to a method taking a String. No import has to change. HomeActivity builds the presenter with four arguments, and since neither the constructor nor the contract methods are touched, that code compiles and behaves as before. The shared session test moves into one helper, so that handleFailure and the registration recovery cannot drift apart.

Tests should pin each route separately. A stored flag of true must load the count without a register call; false must register, save and then load. An ordinary registration error must load the count, while an expired session must open the start screen and request no count. A push token error that StringChecks regards as unauthorized must still load the count, because that is the case the wrapper exists to protect. A throwing flag read must load the count, make no register call and leave the RxJava error hook untouched.

The cancellation case needs controlled schedulers. With a test scheduler in place of the main thread, a test lets the flag result arrive on io, calls requestPendingTransactions before the main scheduler advances, and then advances it. Neither a count request nor a start screen call may follow. I would not try to undo a register request that has already been sent when the user leaves; if its flag is not saved, the next start registers again, and a failed request already leads to the same repeat today.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the home screen. start() chooses by biometry. With biometry enabled, it shows the
- * menu, fetches a push token and checks the stored registration flag for that token. It registers
- * with the notification API when needed and then loads the pending-transaction count. Without
+ * menu and runs one registration chain: it fetches a push token, checks the stored registration
+ * flag for that token and registers with the notification API when needed. The chain ends on the
+ * main thread, either by loading the pending-transaction count or, when the session ended during
+ * registration, by opening the start screen. Any other failure in the chain is logged and still
+ * leads to the count. Without
  * biometry, it shows the token list. start() also starts ServiceManager when it is not running and
  * sets whether biometric settings are visible. OTP and challenge-response requests load the tokens
  * off the main thread behind a progress dialog. One token is opened directly, and any other number
@@ -68,31 +71,57 @@
     }
     
     /**
-     * Reads the stored flag for pushToken. The result decides between loading the count and registering.
-     */
-    private void checkNotificationFlag(final String pushToken) {
-        // There is no observeOn here, so the flag result and the calls it triggers begin on the io
-        // thread.
-        final Disposable disposable = Single.fromCallable(() -> this.isNotificationRegistered(pushToken)).subscribeOn(Schedulers.io()).subscribe(registered -> this.onRegistrationStateLoaded(pushToken, registered));
-        this.disposables.add(disposable);
+     * Reads the stored flag for pushToken and registers the token when the flag is not set.
+     * A failed read is logged and passed on without a request, since the state of the token is unknown.
+     */
+    private Completable createRegistrationStep(final String pushToken) {
+        // The push token may arrive on any thread, so the storage read picks io itself. The register
+        // request is subscribed from the flag result and therefore begins on io as well.
+        return Single.fromCallable(() -> this.isNotificationRegistered(pushToken))
+                .subscribeOn(Schedulers.io())
+                .doOnError(this::onRegistrationStateFailed)
+                .flatMapCompletable(registered -> this.registerIfNeeded(pushToken, registered));
     }
     
     private void handleFailure(final Throwable t) {
         // Only unauthorized and session-expired errors send the user to the start screen; any
         // other failure is only logged, and the shown count stays as it was.
-        if (StringChecks.isUnauthorized(t) || StringChecks.isSessionExpired(t)) {
+        if (isSessionEnded(t)) {
             ((HomeView)this.host).showStartScreen();
         }
     }
     
-    private void handleRegistrationError(final Throwable t) {
+    private static boolean isSessionEnded(final Throwable t) {
+        return StringChecks.isUnauthorized(t) || StringChecks.isSessionExpired(t);
+    }
+    
+    /**
+     * Decides how the chain goes on after a failed registration. An ended session is passed on as a
+     * SessionEndedException, and every other error completes.
+     */
+    private static Completable recoverRegistration(final Throwable t) {
+        if (isSessionEnded(t)) {
+            return Completable.error(new SessionEndedException(t));
+        }
         // Other registration errors still load the count, so the badge appears even when
         // registration failed.
-        if (!StringChecks.isUnauthorized(t) && !StringChecks.isSessionExpired(t)) {
-            this.loadPendingCount();
+        return Completable.complete();
+    }
+    
+    /**
+     * Final error callback of the registration chain, called on the main thread. The error has
+     * already been logged by the step that failed.
+     */
+    private void onRegistrationAborted(final Throwable t) {
+        // The type is checked here, not the error itself, so a push token or flag error never opens
+        // the start screen, whatever its cause.
+        if (t instanceof SessionEndedException) {
+            ((HomeView)this.host).showStartScreen();
             return;
         }
-        ((HomeView)this.host).showStartScreen();
+        // Without a push token or a readable flag, registration is skipped, but the count is still
+        // loaded.
+        this.loadPendingCount();
     }
     
     private boolean isBiometryEnabled() {
@@ -141,8 +170,8 @@
         return this.notificationStorage.isRegistered(pushToken);
     }
     
-    private void onRegistrationStateLoaded(final String pushToken, final Boolean registered) {
-        this.handleRegistrationState(pushToken, registered);
+    private void onRegistrationStateFailed(final Throwable t) {
+        Timber.e(t, "Reading the registration flag failed");
     }
     
     private static CompletableSource sendRegistration(final String pushToken, final NotificationApi.Client client) {
@@ -151,12 +180,10 @@
     
     private void onRegistrationSaved() {
         Timber.d(af.a(3929), new Object[0]);
-        this.loadPendingCount();
     }
     
     private void onRegistrationFailed(final Throwable t) {
         Timber.e(t, af.a(3930), new Object[0]);
-        this.handleRegistrationError(t);
     }
     
     private void onTokensLoadFailed(final Throwable t) {
@@ -165,10 +192,12 @@
     
     private void onPushTokenFailed(final Throwable t) {
         Timber.e(t, af.a(3931), new Object[0]);
-        // Without a push token, registration is skipped, but the count is still loaded.
-        this.loadPendingCount();
-    }
-    
+    }
+    
+    /**
+     * Loads the count once the registration chain has ended. It is called on the main thread only, so
+     * its subscription is never added behind the back of a clear() on that thread.
+     */
     private void loadPendingCount() {
         // subscribeOn applies to the whole chain wherever it is placed, so getTransactionApi and
         // the count request run on io, while the count reaches the view on the main thread.
@@ -177,15 +206,13 @@
         this.disposables.add(disposable);
     }
     
-    private void handleRegistrationState(final String pushToken, final Boolean registered) {
-        // An already registered token goes straight to the count. Otherwise registration runs
-        // first and loads the count once it succeeds.
+    private Completable registerIfNeeded(final String pushToken, final Boolean registered) {
+        // An already registered token completes at once, so the chain goes straight to the count.
+        // Otherwise the chain waits for the registration.
         if (registered) {
-            this.loadPendingCount();
-        }
-        else {
-            this.registerNotification(pushToken);
-        }
+            return Completable.complete();
+        }
+        return this.registerNotification(pushToken);
     }
     
     private Completable createStatusRequest(final String pushToken) {
@@ -197,15 +224,17 @@
     }
     
     /**
-     * The flag for pushToken is saved as part of this chain, so later starts take the registered path.
-     * Success loads the count, and failure goes to handleRegistrationError.
-     */
-    private void registerNotification(final String pushToken) {
+     * The flag for pushToken is saved as part of this step, so later starts take the registered path.
+     * The result fails only when the session has ended; see recoverRegistration.
+     */
+    private Completable registerNotification(final String pushToken) {
         // andThen runs saveNotificationFlag only after the register call completes, so a failed
         // request leaves the flag unset and the next start tries registration again.
-        final Disposable disposable = this.createStatusRequest(pushToken).andThen(Completable.fromAction(() -> this.saveNotificationFlag(pushToken))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegistrationSaved, this::onRegistrationFailed);
-        this.disposables.add(disposable);
+        return this.createStatusRequest(pushToken)
+                .andThen(Completable.fromAction(() -> this.saveNotificationFlag(pushToken)))
+                .doOnComplete(this::onRegistrationSaved)
+                .doOnError(this::onRegistrationFailed)
+                .onErrorResumeNext(HomePresenter::recoverRegistration);
     }
     
     private void saveNotificationFlag(final String pushToken) throws DPAPPSFrameworkException {
@@ -220,7 +249,15 @@
         ((HomeView)this.host).showMenuFragment();
         // The menu is shown before the push token arrives, so the screen appears while the
         // registration chain runs in the background.
-        final Disposable disposable = this.notificationRegister.get().subscribeOn(Schedulers.io()).subscribe(this::checkNotificationFlag, this::onPushTokenFailed);
+        // This is the only subscription for token, flag and registration, so disposing it stops
+        // whichever step is running and keeps the next one from starting. doOnError sits before
+        // flatMapCompletable and therefore sees push token errors only.
+        final Disposable disposable = this.notificationRegister.get()
+                .subscribeOn(Schedulers.io())
+                .doOnError(this::onPushTokenFailed)
+                .flatMapCompletable(this::createRegistrationStep)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadPendingCount, this::onRegistrationAborted);
         this.disposables.add(disposable);
     }
     
@@ -251,7 +288,8 @@
     @Override
     public void requestPendingTransactions() {
         // The held subscriptions are cleared before leaving, so in-flight registration or count
-        // results do not arrive at this view afterwards.
+        // results do not arrive at this view afterwards. The registration chain ends on the main
+        // thread, so it cannot add a count request once it has been cleared there.
         this.disposables.clear();
         ((HomeView)this.host).showPendingTransactions();
     }
@@ -287,4 +325,17 @@
     public void selectOfflineActivation() {
         ((HomeView)this.host).showActivation(ActivationMode.OFFLINE);
     }
+    
+    /**
+     * Marks a registration that failed because the session is unauthorized or expired. It lets the end
+     * of the chain tell this case from push token and flag errors. The cause is the original error.
+     */
+    private static final class SessionEndedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        SessionEndedException(final Throwable cause) {
+            super(cause);
+        }
+    }
 }
